The login tests check the toast for each refused attempt, but they never check what a refusal leaves behind. Nothing confirms that a wrong or unknown login saves no member data, or that the form stays open and can still log in afterwards. Nothing covers a fresh install, where the login screen must stay open rather than forward, or the case where both fields are empty. The form test also repeats one comment in two wordings. Please extend the tests to cover these cases, so a refused login cannot quietly leave a half-saved login.

The test class drives the login screen through a small static helper, `type`, which fills the phone and password fields, resets the toast shadow and clicks the login button. The form test then reads toasts in two ways. For checks made on the device it reads `ShadowToast.getTextOfLatestToast()` at once. For answers from the server it uses `waitForToast()`. Its only assertion beyond the toast texts is the last one, that `getNextStartedActivity()` is null after all the refused attempts.

That leaves a gap. The successful test asserts in detail what a good login writes to preferences: `loginState`, `user_name`, `user_id`, `user_phone`, `user_photo` and `password`. No test asserts the opposite, that a refused login writes none of that. A refusal that still set `loginState` or stored the typed password would pass every test. The next launch would then be treated as logged in, and a later start could forward with a bad saved password. That is the kind of regression this file exists to catch.

A second gap follows from that last assertion. The form test proves that refusals start no screen. It does not prove that the screen stays usable. If a refusal finished the activity, or left it unable to submit again, the test would still pass. A retry after a refusal is the normal user path, so I want one test that is refused first and then logs in with the right password on the same activity.

Third, the forwarding test only covers the case where both saved flags are set. The opposite, a fresh install with neither flag, is implied by the form test, which opens the screen and finds no started activity at the end. But it is never stated as its own case. I add a short test that opens the login screen with clean preferences and asserts that nothing starts and `isFinishing()` is false. It is the counterpart of `aSavedLoginPassesStraightToTheMainScreen`, and it fails for the right reason if the forwarding condition is ever loosened.

To keep the "nothing saved" check in one place, I add a private instance helper that reads `prefs()` and asserts that `loginState` is false, `user_id` is empty and `password` is empty. I make it an instance method, not a static one like `type`, because `prefs()` comes from `AppTest` and is called from instance methods here, so I should not assume it is static. Three keys are enough. `loginState` is the flag the start-up logic reads, `user_id` shows whether the member record was written, and `password` is what the splash replays. Checking every key the good login writes would add noise without catching anything new.

Inside the form test I call that helper at two points. The first comes right after the device-side checks, together with a null `getNextStartedActivity()`, because the existing comment says those checks toast without a request. That pins down that no save and no screen start happen before the length checks pass. The second comes at the end, after the server refusals, together with `assertFalse(login.isFinishing())`. Calling `getNextStartedActivity()` twice is fine. It consumes the next started intent, and both calls expect null, so the final check keeps its meaning. This needs `assertFalse`, which I import from `org.junit.Assert` next to the other static imports.

I also add one device-side case: both fields empty. Today an empty phone is tested only with a valid password, and an empty password only with a valid phone. With both empty, the toast should be "请填写手机号". That is probably right because the phone is checked before the password. The tests list the checks in that order, and the screen shows the phone field first. If the order were ever swapped, the user would be asked for a password before a phone, and this case catches it.

The form test has two comments around the six-character attempt that say the same thing: one in lower case without a full stop, and one in the file's usual style. I remove the lower-case one and put the new "nothing has reached the server yet" comment and assertions in its place. The remaining comment still describes the six- and sixteen-character attempts correctly.

For the retry test I need a password that reaches the server, so it must be between six and sixteen characters. The device refuses five and seventeen and sends six and sixteen. "wrong-pass" is ten characters, so it gets "账号或密码错误" from `waitForToast()`. Then I assert that nothing is saved, call `type` again with "travel123" and expect `waitForStart` to give `ChannelListActivity`, with `loginState` true, `user_id` "1001" and `password` "travel123". Because `type` resets the toast shadow on every call, the second attempt's result is not mixed up with the first.

Take the input phone "13800000001" with password "123456". Today the test only checks that the toast reads "账号或密码错误". With the new lines, the same attempt must also leave `loginState` false and `password` "" when the form test ends, and the activity must not be finishing. For the input where both fields are empty, there is no assertion today. With the new lines the latest toast must read "请填写手机号", and nothing may be saved or started before the first request.

I considered a case where only `loginState` is saved and `channelLoginState` is not. I leave it out on purpose. A logged-in user who has not picked a channel may well be sent to the channel list rather than kept on the login screen, and I should not pin down an outcome the code gives no sign of. The splash test stays as it is. Its expectations about two login starts and the cleared flag are separate from the form.

Last, I add a sentence to the class comment saying that refused attempts save nothing and leave the form open. The header then covers all the cases the file checks. No test loses a check. The existing assertions stay the same, and the new ones only narrow what counts as a correct refusal.

@@ -2,11 +2,13 @@
  * Checks the password login screen and the splash screen's handling of a saved login. The form is
  * checked on the device first, with toasts read at once, and then by the server, with toasts
  * awaited. A good login stores the member's fields and opens the channel list. Saved flags send
- * the login screen straight to the main screen.
+ * the login screen straight to the main screen. Refused attempts save nothing and leave the form
+ * open for another try.
  */
 package com.lanvilor.travel.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +39,17 @@
 		login.findViewById(R.id.login_btn).performClick();
 	}
 
+	/**
+	 * Asserts that no login has been saved, as on a fresh install, so a refused attempt cannot
+	 * leave a half-stored member behind.
+	 */
+	private void assertNoLoginSaved() {
+		SharedPreferences sp = prefs();
+		assertFalse(sp.getBoolean("loginState", false));
+		assertEquals("", sp.getString("user_id", ""));
+		assertEquals("", sp.getString("password", ""));
+	}
+
 	@Test
 	public void theRightPasswordStoresTheLoginAndOpensTheChannelList() {
 		LoginActivity login = open(LoginActivity.class);
@@ -58,6 +71,9 @@
 		type(login, "", "travel123");
 		// Checks on the device toast without a request, so the latest toast is read directly.
 		assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
+		// With both fields empty the phone is asked for first.
+		type(login, "", "");
+		assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
 		type(login, "13800000001", "");
 		assertEquals("请填写登录密码", ShadowToast.getTextOfLatestToast());
 		// Five and seventeen characters are refused as out of range before reaching the server.
@@ -65,7 +81,9 @@
 		assertEquals("请输入正确的密码", ShadowToast.getTextOfLatestToast());
 		type(login, "13800000001", "12345678901234567");
 		assertEquals("请输入正确的密码", ShadowToast.getTextOfLatestToast());
-		// six and sixteen characters go to the server, which refuses a wrong password
+		// Nothing has reached the server yet, so nothing is saved and no screen has started.
+		assertNoLoginSaved();
+		assertEquals(null, Shadows.shadowOf(login).getNextStartedActivity());
 		type(login, "13800000001", "123456");
 		// Six and sixteen characters, the range's ends, reach the server and are refused there.
 		assertEquals("账号或密码错误", waitForToast());
@@ -74,8 +92,26 @@
 		// An unknown phone gets the same message as a wrong password.
 		type(login, "13999999999", "travel123");
 		assertEquals("账号或密码错误", waitForToast());
-		// None of the refused attempts started another screen.
+		// None of the refused attempts started another screen, saved a login or closed the form.
 		assertEquals(null, Shadows.shadowOf(login).getNextStartedActivity());
+		assertNoLoginSaved();
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void aRefusedAttemptDoesNotStopTheNextOne() {
+		LoginActivity login = open(LoginActivity.class);
+		type(login, "13800000001", "wrong-pass");
+		assertEquals("账号或密码错误", waitForToast());
+		assertNoLoginSaved();
+		// The same screen accepts the right password straight after a refusal.
+		type(login, "13800000001", "travel123");
+		Intent next = waitForStart(login);
+		assertEquals(ChannelListActivity.class.getName(), next.getComponent().getClassName());
+		SharedPreferences sp = prefs();
+		assertTrue(sp.getBoolean("loginState", false));
+		assertEquals("1001", sp.getString("user_id", ""));
+		assertEquals("travel123", sp.getString("password", ""));
 	}
 
 	@Test
@@ -87,6 +123,14 @@
 		assertEquals(MainActivity.class.getName(),
 				Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void withoutASavedLoginTheLoginScreenStaysOpen() {
+		// Neither saved flag is set, so the form is shown and nothing is forwarded.
+		LoginActivity login = open(LoginActivity.class);
+		assertEquals(null, Shadows.shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
